The native memory tracking record gives every category's figures only as separate columns: the thread category alone is split over arena, malloc and stack columns, and code, gc, internal and other over malloc and mapping columns. The only derived figure is the mapped memory outside the Java heap and code cache. To see or chart how much one category commits, a user has to add columns by hand, and a chart series plots only one field. The record should also offer a committed total for each category made of more than one committed figure, and one committed total over all categories outside the Java heap.

Today NMTRecord is a flat list of long fields, one per column of the "NMTH" header, each marked BYTES or COUNT. It has one calculated field, nonJavaHeapMmapMinusCodeMmapCommitted, which the nested Parser fills in computeCalculatedFields as totalMmapCommitted minus codeMmapCommitted minus javaHeapMmapCommitted. Every other figure reaches consumers exactly as it came off the "NMT" line.

The weakness is that most categories are not one number. A thread's committed memory is spread over threadArenaBytes, threadMallocBytes and threadStackCommitted. Code, gc, internal and other each have a malloc figure and a committed mapping. The compiler-related categories, compiler, compStream, compilerRuntime and persistentProfile, each have arena and malloc bytes. The chart layer binds a series to a single record field, as the ThreadStack Committed series does with threadStackCommitted. So there is no way to plot "what does the thread category commit" as one line. A reader has to add the columns in their head, and every consumer that wants the figure must repeat the sum.

I want a committed total only where it carries information, which means categories with more than one committed figure. That gives nine: thread, code, gc, compiler, compStream, compilerRuntime, persistentProfile, internal and other. For class, symbol, chunk and the run from unsafe to objectMonitor, the only byte figure is a malloc column, and nmt adds only nmtTrackingOverhead beside its malloc column. A total there would copy the column, so I leave those categories alone.

I also need a rule for what counts as committed, and I apply it the same way everywhere. Arena bytes, malloc bytes, MmapCommitted and StackCommitted count. Every Reserved column stays out, as it already does in the existing calculation, because reserved address space is not memory in use. Every Cnt column stays out because it is a count, not bytes. The result carries defaultUnits BYTES like the existing calculated field.

Beyond the per-category figures, a single total over all categories outside the Java heap is useful. With it, one series can show the native footprint next to the heap. It takes the nine totals plus the malloc bytes of the malloc-only categories. javaHeapMmapCommitted stays out by definition. I also leave out nmtTrackingOverhead. It stands alone with no count, and the columns do not say whether nmtMallocBytes already includes it, so counting it would risk counting the same bytes twice. I do not relate the sum to totalCommittedBytes either. The record's own comment says that column is kept apart from the mapping totals, and I cannot tell from these lines how it is formed.

The record already has the mechanism for this. A field marked LogRecordCalculatedField with its deps and units, filled in computeCalculatedFields, is how the existing derived figure works. The same pattern keeps the new figures visible to whatever machinery reads the annotations, which is probably how charts and exports find fields. Computing the sums in the chart layer would tie them to one consumer and leave the record incomplete. Overriding more of C4_SingleHeaderDataParser than the hook would go beyond what this parser is meant to customise.

For deps I name only column fields, never another calculated field. Column names are certain to resolve the way the existing deps do. I don't know whether the framework accepts a calculated field as a dependency, so I don't rely on it. The overall total therefore lists every column it is built from. That makes it a long annotation, but it is honest about its inputs, and renaming a column in one place will not silently leave a dependency stale.

Inside computeCalculatedFields, order matters for one line. The overall total reads the per-category totals, so they are written first and the total last, with a comment saying so. I keep the existing subtraction first and untouched, with its comment about negative results, because its behaviour must not change. To keep the nine totals and the long overall sum readable, I give the Parser a private static varargs helper that adds long values. Its only job is summing, and it needs nothing beyond the language.

I place each new field right after the last column of its category, so a reader of the record sees a category's columns and then its total. The overall total goes after nonJavaHeapMmapMinusCodeMmapCommitted, with the other figure that concerns memory outside the heap. None of the new fields carries C4_GCLogRecordField, so the header binding is unaffected. The Parser's constructor and the marker annotations stay as they are.

Edge cases are mild. Whatever the base parser leaves in a column that is missing from a header, probably zero for a long, simply adds nothing. All inputs are non-negative sizes, so unlike the existing field these totals cannot go negative. Long arithmetic over a few dozen byte figures is far from overflow. The existing field can still be negative, and its comment still says so.

Several comments become false and need mending. The file header says the record has one calculated field and that the parser fills it from three columns. The javadoc that currently sits on objectMonitorMallocCnt says the calculated field below is the only one, set in computeCalculatedFields. The javadoc on computeCalculatedFields says it reads three fields and writes the fourth. Each gets reworded to describe the set of calculated fields.

Take a data line with threadArenaBytes 2 MB, threadMallocBytes 1 MB, threadStackCommitted 8 MB and threadStackReserved 20 MB. Today the record carries those four numbers and nothing more. After the change, threadTotalCommitted is 11 MB, and the 20 MB reserved does not enter. With codeMallocBytes 3 MB and codeMmapCommitted 48 MB, codeTotalCommitted becomes 51 MB. With totalMmapCommitted 900 MB, codeMmapCommitted 48 MB and javaHeapMmapCommitted 512 MB, nonJavaHeapMmapMinusCodeMmapCommitted stays 340 MB, before and after. If every other byte column on that line is zero, nonJavaHeapCategoriesCommitted is 11 plus 51, so 62 MB.

The parser test expects one NMTRecord from its sample log, and that expectation does not move. A test should feed one header and data line with distinct values in every byte and count column. It should check each category total against a hand sum, check that reserved and count columns never leak in, check that nonJavaHeapCategoriesCommitted equals the per-category totals plus the malloc-only bytes, and check that the existing field keeps its value. Whether the descriptions resource named by C4_FieldsDescription also lists calculated fields, and so wants entries for the new names, is probably worth checking alongside.

@@ -1,8 +1,10 @@
 /*
  * Declares a native memory tracking record with one annotated long field per header column, sizes
- * in bytes and counts as counts, grouped by memory category, and one calculated field; its nested
- * parser is built from the record class and fills the calculated field from three of the column
- * fields.
+ * in bytes and counts as counts, grouped by memory category, and calculated fields: the mapped
+ * memory outside the Java heap and the code cache, a committed total for each category that has
+ * more than one committed figure, and a committed total over all categories outside the Java
+ * heap; its nested parser is built from the record class and fills the calculated fields from the
+ * column fields.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -124,6 +126,14 @@
 	public long threadStackReserved;
 
 	/**
+	 * Memory the thread category holds committed: arena bytes, malloc bytes and committed stack
+	 * bytes added up, e.g. 2 MB of arenas, 1 MB of malloc and 8 MB of stacks give 11 MB. Reserved
+	 * stack bytes and the counts are left out.
+	 */
+	@LogRecordCalculatedField(deps = {"threadArenaBytes", "threadMallocBytes", "threadStackCommitted"}, defaultUnits = LogUnits.BYTES)
+	public long threadTotalCommitted;
+
+	/**
 	 * Code category: malloc bytes and count, then committed and reserved mappings.
 	 */
 	@C4_GCLogRecordField(header = "codeMallocBytes", defaultUnits = LogUnits.BYTES)
@@ -146,6 +156,13 @@
 	public long codeMmapReserved;
 
 	/**
+	 * Memory the code category holds committed: malloc bytes plus committed mappings, e.g. 3 MB of
+	 * malloc and 48 MB of mappings give 51 MB. Reserved mappings are left out.
+	 */
+	@LogRecordCalculatedField(deps = {"codeMallocBytes", "codeMmapCommitted"}, defaultUnits = LogUnits.BYTES)
+	public long codeTotalCommitted;
+
+	/**
 	 * Same four-field layout as the code category: malloc bytes, malloc count, committed and
 	 * reserved mappings.
 	 */
@@ -162,6 +179,13 @@
 	public long gcMmapReserved;
 
 	/**
+	 * Memory the gc category holds committed: malloc bytes plus committed mappings, as for the code
+	 * category. Reserved mappings are left out.
+	 */
+	@LogRecordCalculatedField(deps = {"gcMallocBytes", "gcMmapCommitted"}, defaultUnits = LogUnits.BYTES)
+	public long gcTotalCommitted;
+
+	/**
 	 * Compiler figures are split into arena and malloc pairs, each bytes then count.
 	 */
 	@C4_GCLogRecordField(header = "compilerArenaBytes", defaultUnits = LogUnits.BYTES)
@@ -180,6 +204,13 @@
 	public long compilerMallocCnt;
 
 	/**
+	 * Memory the compiler category holds committed: arena bytes plus malloc bytes, without the
+	 * counts.
+	 */
+	@LogRecordCalculatedField(deps = {"compilerArenaBytes", "compilerMallocBytes"}, defaultUnits = LogUnits.BYTES)
+	public long compilerTotalCommitted;
+
+	/**
 	 * compStream fields follow the same arena and malloc pairing.
 	 */
 	@C4_GCLogRecordField(header = "compStreamArenaBytes", defaultUnits = LogUnits.BYTES)
@@ -195,6 +226,13 @@
 	public long compStreamMallocCnt;
 
 	/**
+	 * Memory the compStream category holds committed: arena bytes plus malloc bytes, without the
+	 * counts.
+	 */
+	@LogRecordCalculatedField(deps = {"compStreamArenaBytes", "compStreamMallocBytes"}, defaultUnits = LogUnits.BYTES)
+	public long compStreamTotalCommitted;
+
+	/**
 	 * compilerRuntime fields repeat the arena and malloc pairing.
 	 */
 	@C4_GCLogRecordField(header = "compilerRuntimeArenaBytes", defaultUnits = LogUnits.BYTES)
@@ -210,6 +248,13 @@
 	public long compilerRuntimeMallocCnt;
 
 	/**
+	 * Memory the compilerRuntime category holds committed: arena bytes plus malloc bytes, without
+	 * the counts.
+	 */
+	@LogRecordCalculatedField(deps = {"compilerRuntimeArenaBytes", "compilerRuntimeMallocBytes"}, defaultUnits = LogUnits.BYTES)
+	public long compilerRuntimeTotalCommitted;
+
+	/**
 	 * persistentProfile fields repeat the arena and malloc pairing as well.
 	 */
 	@C4_GCLogRecordField(header = "persistentProfileArenaBytes", defaultUnits = LogUnits.BYTES)
@@ -225,6 +270,13 @@
 	public long persistentProfileMallocCnt;
 
 	/**
+	 * Memory the persistentProfile category holds committed: arena bytes plus malloc bytes, without
+	 * the counts.
+	 */
+	@LogRecordCalculatedField(deps = {"persistentProfileArenaBytes", "persistentProfileMallocBytes"}, defaultUnits = LogUnits.BYTES)
+	public long persistentProfileTotalCommitted;
+
+	/**
 	 * The internal and other categories each carry malloc bytes and count plus committed and
 	 * reserved mappings; neither feeds the calculated field.
 	 */
@@ -240,6 +292,13 @@
 	@C4_GCLogRecordField(header = "internalMmapReserved", defaultUnits = LogUnits.BYTES)
 	public long internalMmapReserved;
 
+	/**
+	 * Memory the internal category holds committed: malloc bytes plus committed mappings. Reserved
+	 * mappings are left out.
+	 */
+	@LogRecordCalculatedField(deps = {"internalMallocBytes", "internalMmapCommitted"}, defaultUnits = LogUnits.BYTES)
+	public long internalTotalCommitted;
+
 	@C4_GCLogRecordField(header = "otherMallocBytes", defaultUnits = LogUnits.BYTES)
 	public long otherMallocBytes;
 
@@ -253,6 +312,13 @@
 	public long otherMmapReserved;
 
 	/**
+	 * Memory the other category holds committed: malloc bytes plus committed mappings. Reserved
+	 * mappings are left out.
+	 */
+	@LogRecordCalculatedField(deps = {"otherMallocBytes", "otherMmapCommitted"}, defaultUnits = LogUnits.BYTES)
+	public long otherTotalCommitted;
+
+	/**
 	 * From here on most categories have only a malloc bytes and count pair.
 	 */
 	@C4_GCLogRecordField(header = "symbolMallocBytes", defaultUnits = LogUnits.BYTES)
@@ -337,8 +403,8 @@
 	public long objectMonitorMallocBytes;
 
 	/**
-	 * The calculated field below has no column annotation and is set only in
-	 * computeCalculatedFields.
+	 * The calculated fields below, like the category totals above, have no column annotation and
+	 * are set only in computeCalculatedFields.
 	 */
 	@C4_GCLogRecordField(header = "objectMonitorMallocCnt", defaultUnits = LogUnits.COUNT)
 	public long objectMonitorMallocCnt;
@@ -349,6 +415,28 @@
 	 */
 	@LogRecordCalculatedField(deps = {"totalMmapCommitted", "codeMmapCommitted", "javaHeapMmapCommitted"}, defaultUnits = LogUnits.BYTES)
 	public long nonJavaHeapMmapMinusCodeMmapCommitted;
+
+	/**
+	 * Memory committed by all categories outside the Java heap: the category totals above together
+	 * with the malloc bytes of the categories that carry no other committed figure. The Java heap
+	 * mappings, nmtTrackingOverhead, every reserved figure and every count are left out.
+	 */
+	@LogRecordCalculatedField(deps = {
+			"classMallocBytes",
+			"threadArenaBytes", "threadMallocBytes", "threadStackCommitted",
+			"codeMallocBytes", "codeMmapCommitted",
+			"gcMallocBytes", "gcMmapCommitted",
+			"compilerArenaBytes", "compilerMallocBytes",
+			"compStreamArenaBytes", "compStreamMallocBytes",
+			"compilerRuntimeArenaBytes", "compilerRuntimeMallocBytes",
+			"persistentProfileArenaBytes", "persistentProfileMallocBytes",
+			"internalMallocBytes", "internalMmapCommitted",
+			"otherMallocBytes", "otherMmapCommitted",
+			"symbolMallocBytes", "nmtMallocBytes", "chunkMallocBytes", "unsafeMallocBytes",
+			"tracingMallocBytes", "loggingMallocBytes", "statisticsMallocBytes", "argumentsMallocBytes",
+			"moduleMallocBytes", "synchronizerMallocBytes", "serviceabilityMallocBytes", "objectMonitorMallocBytes"
+	}, defaultUnits = LogUnits.BYTES)
+	public long nonJavaHeapCategoriesCommitted;
 
 	/**
 	 * The parser adds to the base only the calculated-field hook.
@@ -360,8 +448,9 @@
 		}
 
 		/**
-		 * Reads three column fields of the record and writes the fourth, leaving all others as
-		 * they are.
+		 * Reads column fields of the record and writes the calculated fields, leaving every column
+		 * field as it is. The category totals are written before the total over all categories,
+		 * which reads them.
 		 */
 		@Override
 		protected void computeCalculatedFields(final NMTRecord record) throws ParserException {
@@ -369,6 +458,58 @@
 			// and 512 MB heap it gives -60 MB; the long subtraction keeps byte totals well within
 			// range.
 			record.nonJavaHeapMmapMinusCodeMmapCommitted = record.totalMmapCommitted - record.codeMmapCommitted - record.javaHeapMmapCommitted;
+
+			// Threads commit arena, malloc and stack memory; reserved stack bytes stay out.
+			record.threadTotalCommitted = sum(record.threadArenaBytes, record.threadMallocBytes, record.threadStackCommitted);
+
+			// Categories with malloc bytes and mappings: only committed mappings count.
+			record.codeTotalCommitted = sum(record.codeMallocBytes, record.codeMmapCommitted);
+			record.gcTotalCommitted = sum(record.gcMallocBytes, record.gcMmapCommitted);
+			record.internalTotalCommitted = sum(record.internalMallocBytes, record.internalMmapCommitted);
+			record.otherTotalCommitted = sum(record.otherMallocBytes, record.otherMmapCommitted);
+
+			// Categories with arena and malloc bytes.
+			record.compilerTotalCommitted = sum(record.compilerArenaBytes, record.compilerMallocBytes);
+			record.compStreamTotalCommitted = sum(record.compStreamArenaBytes, record.compStreamMallocBytes);
+			record.compilerRuntimeTotalCommitted = sum(record.compilerRuntimeArenaBytes, record.compilerRuntimeMallocBytes);
+			record.persistentProfileTotalCommitted = sum(record.persistentProfileArenaBytes, record.persistentProfileMallocBytes);
+
+			// Must come after the category totals above, which it reads; nmtTrackingOverhead and
+			// the Java heap mappings stay out.
+			record.nonJavaHeapCategoriesCommitted = sum(
+					record.classMallocBytes,
+					record.threadTotalCommitted,
+					record.codeTotalCommitted,
+					record.gcTotalCommitted,
+					record.compilerTotalCommitted,
+					record.compStreamTotalCommitted,
+					record.compilerRuntimeTotalCommitted,
+					record.persistentProfileTotalCommitted,
+					record.internalTotalCommitted,
+					record.otherTotalCommitted,
+					record.symbolMallocBytes,
+					record.nmtMallocBytes,
+					record.chunkMallocBytes,
+					record.unsafeMallocBytes,
+					record.tracingMallocBytes,
+					record.loggingMallocBytes,
+					record.statisticsMallocBytes,
+					record.argumentsMallocBytes,
+					record.moduleMallocBytes,
+					record.synchronizerMallocBytes,
+					record.serviceabilityMallocBytes,
+					record.objectMonitorMallocBytes);
+		}
+
+		/**
+		 * Adds up byte figures; with none given the result is zero.
+		 */
+		private static long sum(final long... parts) {
+			long total = 0L;
+			for (final long part : parts) {
+				total += part;
+			}
+			return total;
 		}
 	}
 }
